getShareMode and getShareSourceOwner give answers to other questions than the ones they are asked. The first returns how many share sources others can view, so a mode written with setShareMode cannot be read back. The second returns the resolution of the shared data where callers expect the id of the user who is sharing. Both should return what their names promise, with the same zero result before the SDK is initialized. The viewable-source count and the data resolution are useful in themselves and must stay available to callers under honest names.

Two getters here are wired to the wrong native method. getShareMode guards on isInitialized, encodes the ConfInstInfo and then returns getOthersViewableShareSourceCountImpl, which by its name is a count of sources. getShareSourceOwner does the same with getShareDataResolutionImpl, so the long it hands back is a resolution. Nothing fails visibly, because the types fit: an int is an int and a long is a long. The caller simply receives a plausible number with the wrong meaning.

The mode case is the easiest to prove from the code. setShareMode forwards its value to setShareFocusModeImpl, and getShareFocusModeImpl is the native getter with the matching name. A getter and setter that share a public name should touch the same setting, and today they do not. For the owner, getSendingUserIdImpl takes the same encoded meeting and shareSourceId and returns the id of the sending user, which is the closest thing to an owner the native side offers. I infer that pairing from the names, so it should be confirmed against the native implementation.

Suppose three sources are viewable by others and a caller does setShareMode with 2, which the native side accepts. At present getShareMode returns 3, and it moves to 4 when another source appears, although nobody touched the mode. With the getter reading getShareFocusModeImpl it returns 2, provided the native side stores the value as given. Likewise, if user 16778240 is sending source 5, getShareSourceOwner currently returns whatever number encodes the resolution of source 5, and it will return 16778240 instead.

I considered declaring new native methods named after the public ones. That would need matching JNI code, and without it the first call past the initialization check would throw UnsatisfiedLinkError. Reusing natives that are already declared avoids this and keeps the fix on the Java side. Renaming the public methods to fit what they return now would be the other way out, but both override the ShareSourceManager interface, so it would break the contract and still leave the mode readable only through getShareState.

Correcting the two getters on their own would take away the only route I know of to the count and the resolution. ZmShareCtrl constructs this class directly, so it could be using either number, though whether it does still has to be checked. I therefore add getOthersViewableShareSourceCount and getShareDataResolution as public methods on the class. They carry no @Override, because extending the interface is a separate decision and would reach beyond this class. Code that deliberately relied on the old numbers can move to these names and receive the same native results.

The return types need a little care. getSendingUserIdImpl returns an int while getShareSourceOwner returns a long, so Java widens the value implicitly. Ordinary positive ids come through unchanged. An id with the top bit set would come out negative, and I do not mask it, because nothing here says the id is unsigned and a silent conversion would be a guess. The javadoc mentions the widening so that the behaviour is not a surprise.

The uninitialized path stays as it is for both getters: the guard comes first and the result is 0, before any encoding happens. The two new methods open with the same guard and the same default. A zero therefore remains ambiguous between an SDK that is not ready and a genuine zero from native code, which is how these getters already behave. The comments on both getters name the old native methods and have to change with the calls, and the one on setShareMode gains a sentence saying where the value is read back.

A test should pin down the wiring rather than the numbers. With an initialized SDK, a mode set through setShareMode should come back from getShareMode and should not move when the number of viewable sources changes. getShareSourceOwner should equal the id of the user sending that source, and a change of resolution should leave it alone. Without initialization, all four getters should return zero and never reach native code.

@@ -63,27 +63,27 @@
     }
 
     /**
-     * The int comes from getOthersViewableShareSourceCountImpl; 0 is also the value used before
-     * initialization.
+     * The int comes from getShareFocusModeImpl, the counterpart of the native setter behind
+     * setShareMode; 0 is also the value used before initialization.
      */
     @Override
     public int getShareMode(@NonNull ConfInstInfo confInstInfo) {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return 0;
         }
-        return getOthersViewableShareSourceCountImpl(toMeetingBytes(confInstInfo));
-    }
-
-    /**
-     * The long comes from getShareDataResolutionImpl with the encoded meeting and shareSourceId;
-     * 0L is returned before initialization.
+        return getShareFocusModeImpl(toMeetingBytes(confInstInfo));
+    }
+
+    /**
+     * The owner is the user sending this source, as reported by getSendingUserIdImpl. The native
+     * int is widened to long; 0L is returned before initialization.
      */
     @Override
     public long getShareSourceOwner(@NonNull ConfInstInfo confInstInfo, long shareSourceId) {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return 0;
         }
-        return getShareDataResolutionImpl(toMeetingBytes(confInstInfo), shareSourceId);
+        return getSendingUserIdImpl(toMeetingBytes(confInstInfo), shareSourceId);
     }
 
     /**
@@ -139,7 +139,8 @@
 
     /**
      * mode is forwarded to setShareFocusModeImpl without any range check here, so any validation
-     * happens on the native side.
+     * happens on the native side. getShareMode reads the setting back through
+     * getShareFocusModeImpl.
      */
     @Override
     public boolean setShareMode(@NonNull ConfInstInfo confInstInfo, int mode) {
@@ -297,6 +298,17 @@
     }
 
     /**
+     * Resolution of the data shared by this source, in the form getShareDataResolutionImpl returns
+     * it; 0L before initialization. Not part of ShareSourceManager.
+     */
+    public long getShareDataResolution(@NonNull ConfInstInfo confInstInfo, long shareSourceId) {
+        if (!MeetingSdkManager.instance.isInitialized()) {
+            return 0;
+        }
+        return getShareDataResolutionImpl(toMeetingBytes(confInstInfo), shareSourceId);
+    }
+
+    /**
      * Takes a user id, not a source id, and forwards it to isUserSendingASShareImpl.
      */
     @Override
@@ -381,6 +393,17 @@
 
     private native int getViewerCountImpl(byte[] confInstInfoData, long shareSourceId);
 
+    /**
+     * Number of share sources that others can view, which is not the number of viewers of one
+     * source; 0 before initialization. Not part of ShareSourceManager.
+     */
+    public int getOthersViewableShareSourceCount(@NonNull ConfInstInfo confInstInfo) {
+        if (!MeetingSdkManager.instance.isInitialized()) {
+            return 0;
+        }
+        return getOthersViewableShareSourceCountImpl(toMeetingBytes(confInstInfo));
+    }
+
     @Override
     public boolean hasShareSourceFocus(@NonNull ConfInstInfo confInstInfo, long shareSourceId) {
         if (!MeetingSdkManager.instance.isInitialized()) {
